Custom buttons ignore the widget's alpha. When a screen fades a button by lowering its alpha, the label stays fully opaque. The darkened background and the hover frame are also drawn at their fixed opacity. This happens because the label colours already carry a full alpha byte, so shifting the widget alpha into that byte changes nothing.

The button should fade like any other widget. The background, frame and label should all follow the widget's alpha. At zero alpha the button should draw nothing visible, instead of a solid label.

The label colour is built by OR-ing `Mth.m_14167_(this.f_93625_ * 255.0F) << 24` into `textColor`. `textColor` is either the highlight value -7769547 or `getFGColor()`, which is -1 by default here. Both are negative ints, so their top byte is already 0xFF. OR-ing any alpha into a byte that is all ones leaves it all ones. The nearby comment says the alpha is shifted into the top byte, but the shift never has any effect.

Take f_93625_ = 0.5 on the default colour. Today the result is -1 | (128 << 24), which is still -1, so the label is opaque white. The background has the same problem. `m_7906_` passes the literal colours 1879048192 and 805306368 to `m_93179_`, plus -14668449 for the hover frame. Their alpha bytes are fixed and never look at f_93625_, so a half-faded button keeps its full dark fill.

For the text, the fix is to keep only the RGB part of the chosen colour (`& 0xFFFFFF`) and put the computed alpha in the top byte. The same 0.5 example then gives 0x80FFFFFF, because ceil(127.5) is 128. The highlight colour keeps its RGB and gets the same alpha.

For the background I do not want to replace each colour's alpha outright. The 0x70 and 0x30 bytes in the gradient are part of the look. So I scale each colour's own alpha byte by the widget alpha and keep its RGB. A small private helper does this so all three colours go through one path.

With alpha 0.5, 1879048192 (alpha 112) becomes alpha 56, 805306368 (alpha 48) becomes 24, and the opaque frame becomes 128. At alpha 1 each value comes back unchanged, because ceil(n * 1.0) is n. The unfaded button therefore looks exactly as it does now. That matters because most screens probably never touch the alpha.

I considered only adding the `& 0xFFFFFF` mask at the draw call. That fixes the text but leaves a solid frame around a half-transparent label, which looks wrong during a fade.

I also clamp f_93625_ to 0..1 before scaling. The field is a plain float that callers can set. A value above 1 would otherwise push the computed byte past 255 and spill into the sign bit in an odd way. A negative value would give a negative alpha that ORs garbage into the top bits.

There is one more edge case. The font renderer probably treats a colour whose alpha byte is below 4 as if it had no alpha, and draws it opaque. A button faded to almost nothing would then flash a solid label. So when the computed text alpha is below 4, I skip the text draw entirely. The fill at that point is fully or nearly transparent anyway. I keep that threshold as a named constant next to the existing field so the reason is written down.

The hover rules do not change. `m_5702_()` still adds the frame, and `m_5702_()` or `forceHighlight` still picks the highlight colour. The `forceHighlight` constructor path that existing code uses with `() -> forced` is untouched, so that caller still compiles and sees the same colour choice.

A test should pin down a few cases. With alpha 1 the label colour equals the chosen colour, so -1 stays -1 and the highlight stays -7769547. With alpha 0.5 the top byte is 0x80 and the RGB is preserved. With alpha 0 no text is drawn and the fill colours have a zero alpha byte. The header comment and the comment above the text draw both need updating to describe the fade behaviour.

@@ -3,7 +3,8 @@
  * first calls m_7906_ to fill the button's bounds, adding a one-pixel frame behind the fill while
  * m_5702_ is true. It then draws the message centred. The message uses a highlight colour when
  * m_5702_ or the supplied forceHighlight flag is true, and otherwise the foreground colour set at
- * construction.
+ * construction. The fill, the frame and the message all fade with the widget's alpha (f_93625_,
+ * clamped to 0..1), and the message is skipped once its alpha is too low to draw transparently.
  */
 package ovh.corail.tombstone.gui;
 
@@ -25,6 +26,11 @@
 	 * button.
 	 */
 	private final BooleanSupplier forceHighlight;
+	/**
+	 * Below this alpha byte the font renderer is likely to treat the colour as having no alpha and
+	 * draw it opaque, so the message is not drawn at all.
+	 */
+	private static final int MIN_VISIBLE_TEXT_ALPHA = 4;
 
 	CustomButton(int x, int y, int widthIn, int heightIn, Component buttonText, Button.OnPress onPress) {
 		// Defaults to a flag that is never true, so only m_5702_ can trigger the highlight.
@@ -42,9 +48,10 @@
 		if (m_5702_()) {
 			// Drawn first and one pixel larger on every side, so the fill below covers its middle
 			// and leaves only a frame.
-			m_93179_(matrixStack, this.f_93620_ - 1, this.f_93621_ - 1, this.f_93620_ + this.f_93618_ + 1, this.f_93621_ + this.f_93619_ + 1, -14668449, -14668449);
+			int frameColor = withWidgetAlpha(-14668449);
+			m_93179_(matrixStack, this.f_93620_ - 1, this.f_93621_ - 1, this.f_93620_ + this.f_93618_ + 1, this.f_93621_ + this.f_93619_ + 1, frameColor, frameColor);
 		}
-		m_93179_(matrixStack, this.f_93620_, this.f_93621_, this.f_93620_ + this.f_93618_, this.f_93621_ + this.f_93619_, 1879048192, 805306368);
+		m_93179_(matrixStack, this.f_93620_, this.f_93621_, this.f_93620_ + this.f_93618_, this.f_93621_ + this.f_93619_, withWidgetAlpha(1879048192), withWidgetAlpha(805306368));
 	}
 
 	@Override
@@ -52,9 +59,26 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		m_7906_(matrixStack, minecraft, mouseX, mouseY);
 		int textColor = this.m_5702_() || this.forceHighlight.getAsBoolean() ? -7769547 : this.getFGColor();
+		int textAlpha = Mth.m_14167_(getClampedAlpha() * 255.0F);
+		if (textAlpha < MIN_VISIBLE_TEXT_ALPHA) {
+			return;
+		}
 		// X is the horizontal centre and Y is offset by (height - 8) / 2, so a button 20 high puts
-		// the text 6 pixels down; f_93625_ is scaled to 0–255 and shifted into the colour's top
-		// byte as alpha.
-		m_93215_(matrixStack, minecraft.f_91062_, this.m_6035_(), this.f_93620_ + this.f_93618_ / 2, this.f_93621_ + (this.f_93619_ - 8) / 2, textColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
+		// the text 6 pixels down; the colour's own alpha byte is dropped and replaced by the
+		// clamped f_93625_ scaled to 0–255.
+		m_93215_(matrixStack, minecraft.f_91062_, this.m_6035_(), this.f_93620_ + this.f_93618_ / 2, this.f_93621_ + (this.f_93619_ - 8) / 2, (textColor & 0xFFFFFF) | textAlpha << 24);
+	}
+
+	private float getClampedAlpha() {
+		return Math.max(0.0F, Math.min(1.0F, this.f_93625_));
+	}
+
+	/**
+	 * Scales the alpha byte of an ARGB colour by the widget's alpha and keeps its RGB, so a colour
+	 * comes back unchanged while the widget is fully opaque.
+	 */
+	private int withWidgetAlpha(int color) {
+		int alpha = Mth.m_14167_((color >>> 24) * getClampedAlpha());
+		return (color & 0xFFFFFF) | alpha << 24;
 	}
 }
